The tests for the Servers branch answer every dialog from one shared function that stays set after a test ends. A dialog that nobody planned for gets an earlier test's answer, and one shown twice goes unnoticed. The checks on the saved list are loose too: a leftover entry after a rename passes, refusing a removal never looks at the list, and cancelling the add dialog is untested. Each test should fail on a dialog that is missing, repeated or unexpected, and adding, renaming and removing should be held to exactly what they leave shown and saved.

Every dialog in this class ends up in `AnsweringDialogDisplayer.notify`, which applies whatever function the static field `answer` holds at that moment. A test assigns the field and then acts. Nothing ever resets it, so the function set by one test is still there when the next one starts, and it answers as many dialogs as the program cares to show.

That makes the outcome of an unplanned dialog a matter of test order. Suppose an action that should be silent starts asking a question. If no test has set `answer` yet, `notify` throws `NullPointerException`. If the last test to run was the one that fills in the add dialog, the cast to `AddServerPanel` probably fails instead. If it was the removal test, the question is answered with `YES_OPTION` and nobody notices. One program fault gives three results, and the last of them can be a green test.

Repetition is the other gap. In the removal test the function `descriptor -> NotifyDescriptor.YES_OPTION` would confirm one question or five. With two confirmations in a row the node still goes, the name still leaves the saved list, and both assertions hold. A user would find that annoying, and a test whose name says the action asks first should notice it.

So I want an answer to be something that is used up. A queue of functions does this: a test puts in one answer per dialog it expects, and the displayer takes it off with `poll`. A second confirmation then finds the queue empty. I considered keeping the field and setting it to null after each test, but that only cures the leftover answer; it still allows repeats and cannot tell me that an expected dialog never came.

An empty queue has to produce a failure that cannot get lost. Throwing an `AssertionError` from `notify` is the direct way, but the dialog may be shown on another thread, or the program may catch the error on its way up. I therefore also record the title and message as text and compare that record with an empty list after every test. The same check counts answers still waiting. It copies both and clears them before asserting, so that a failing test does not pass its leftovers on to the next. A dialog that the program posts for later could still land in the following test; I take that to be rare, and it would at least be reported with its message.

I record text and not the descriptor for a reason. The test about the replaced node waits for a `WeakReference` to clear, and a list of descriptors would keep the add panel alive along with anything it refers to. Polling the function off the queue also drops whatever the lambda holds. The collections are concurrent ones, because I cannot assume that the thread showing a dialog is the one running the test.

Checking only at the end is too coarse for a test with several steps. If the first removal did not ask, its queued refusal would wait and then answer the second one, and the failure would point to the wrong place. A small helper queues one answer, runs the action and asserts at once that the queue is empty. This relies on the actions finishing before `perform` returns, which the present tests already rely on when they look for the new node immediately afterwards.

The add dialog is filled in by nearly the same block in three tests, so that becomes one helper taking a name, a URL and the button to press. Two of those tests set only the name and leave the URL field as the dialog presents it. I keep that case by letting null mean that a field is not touched, because inventing a URL for them would quietly stop exercising the dialog's own initial value. The test that reads the version choices keeps its own function, as it needs the combo box as well.

With the button as a parameter, the missing case is cheap. All the add dialogs here are answered with `OK_OPTION`, so an action that ignored the answer and always added the server would pass today. The new case fills in both fields, leaves once through `CANCEL_OPTION` and once through `CLOSED_OPTION`, and expects the shown names and the saved entries to equal those taken beforehand. Filling the fields matters: an empty form might be turned away for some other reason.

The rename test checks only that the wanted entry is present. Take a saved list holding `To edit=http://edit.example:8080` and also `Edited=http://edit.example:8080`, which is what a rename that appends would leave behind. The present `contains` check finds the second entry and is satisfied. The new lines also require that the first entry is absent and that no node is called `To edit`, so the same list fails. After the URL changes, the entry with `http://edit.example:8080` has to be gone as well, and the number of entries has to equal the number right after adding.

For the blank name I keep both existing assertions and add that the saved list grows by exactly one. The entry `http://added.example:8080=http://added.example:8080` could be there twice, and `contains` would say nothing about it.

The removal test has a comment claiming that No leaves the node and the saved list unchanged, yet only the node is asserted. I make the claim true by comparing the list, and I treat closing the confirmation as a refusal too, since a dialog dismissed by its window button should not delete anything. After Yes, the expected list is the earlier one without the entry whose text starts with `To remove=`. That catches a removal that takes a neighbour with it, which the present check for the missing name cannot see.

One combination deserves its own case: a server that is renamed and then removed. If the program looked up the entry under the name it had when it was added, the node might vanish while the saved entry stayed, and the server would come back at the next start. The case adds `To rename`, renames it to `Renamed`, removes it and expects the saved list to be what it was at the beginning. Comparing whole lists also pins their order. I expect the program to keep a plain list and leave the order of the others alone, but that still has to be confirmed when the tests are run.

The tests continue to share one module start and one preference store, so I compare with a snapshot taken inside each test and never with a fixed list. Each new case uses names of its own, and none of them contains `To remove`, because the removal test searches the text of the whole saved list for that phrase. The opening comment and the displayer's doc comment both describe the old `answer` field, so both have to describe the new arrangement.

@@ -2,8 +2,9 @@
  * Starts the server module as the platform would, by seeding the saved-server preference and
  * running the installer that a class-path manifest names. It then drives the Servers branch of the
  * navigation tree through its context-menu actions and checks what the module writes back to that
- * preference. AnsweringDialogDisplayer answers every dialog through the static answer function,
- * which each dialog-showing test sets before it acts, and RecordingURLDisplayer collects browser
+ * preference. AnsweringDialogDisplayer answers each dialog with the next function queued in
+ * expectedDialogs, and a test queues one answer for each dialog it expects. A dialog without an
+ * answer, or an answer without its dialog, fails the test. RecordingURLDisplayer collects browser
  * calls in shownURLs. All tests share one module start and one preference store, so servers added
  * by one test remain for the others, and each test adds its server under a name of its own. The
  * remaining tests check the HTTP clients' proxy credentials, the push-stream reader, unit tree
@@ -50,7 +51,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 import java.util.jar.Manifest;
@@ -64,6 +67,7 @@
 import org.apache.commons.httpclient.auth.CredentialsProvider;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.openide.DialogDescriptor;
@@ -93,8 +97,17 @@
  */
 public class ServerModuleTest {
 
-    /** Answers the dialogs the program shows; set by each test. */
-    static Function<NotifyDescriptor, Object> answer;
+    /**
+     * The answers to the dialogs a test expects, in the order the program shows them. Each answer
+     * serves one dialog: AnsweringDialogDisplayer takes it off the queue. The queue is
+     * thread-safe because the program may show a dialog on another thread than the test's.
+     */
+    static final Queue<Function<NotifyDescriptor, Object>> expectedDialogs = new ConcurrentLinkedQueue<>();
+    /**
+     * Title and message of each dialog that came without a queued answer. Only text is kept, so
+     * that no dialog, and nothing a dialog refers to, is held in memory by this list.
+     */
+    static final List<String> unexpectedDialogs = new CopyOnWriteArrayList<>();
     /**
      * Filled by RecordingURLDisplayer and never emptied by it, so a test that reads it must clear
      * it first.
@@ -132,6 +145,20 @@
     }
 
     /**
+     * Runs after every test, also after one that failed. Both collections are emptied before the
+     * assertions, so that a failure here does not spread to the tests that follow.
+     */
+    @After
+    public void dialogsWereShownAsExpected() {
+        List<String> notExpected = new ArrayList<>(unexpectedDialogs);
+        int notShown = expectedDialogs.size();
+        unexpectedDialogs.clear();
+        expectedDialogs.clear();
+        assertEquals("dialogs that the test did not expect", List.of(), notExpected);
+        assertEquals("expected dialogs that were not shown", 0, notShown);
+    }
+
+    /**
      * The lookup runs on the event thread, and the one-element array carries the result out of the
      * lambda, which cannot assign a local variable. If two children were named "Servers", the last
      * one would win.
@@ -164,6 +191,15 @@
         return null;
     }
 
+    /** The names of the servers in the Servers branch, in the order shown. */
+    private static List<String> shownServers() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Node node : serversRoot().getChildren().getNodes(true)) {
+            names.add(node.getDisplayName());
+        }
+        return names;
+    }
+
     /** Runs the node's context-menu action of the given class, as the popup menu does. */
     private static void perform(Node node, Class<?> actionClass) {
         // getActions(true) gives the context-menu actions, and the first one of the requested
@@ -178,6 +214,35 @@
         // Reached when no action of that class is in the menu, so the test fails with the action
         // and node named.
         throw new AssertionError(actionClass.getSimpleName() + " is not in the menu of " + node.getDisplayName());
+    }
+
+    /**
+     * Runs the action like perform and answers the one dialog it has to show. A second dialog
+     * finds no answer and fails in AnsweringDialogDisplayer.
+     */
+    private static void performAnswering(Node node, Class<?> actionClass, Function<NotifyDescriptor, Object> answer) {
+        expectedDialogs.add(answer);
+        perform(node, actionClass);
+        // Checked right here and not only after the test, so that an answer left over from this
+        // step cannot serve the dialog of the next one.
+        assertTrue(actionClass.getSimpleName() + " shows its dialog", expectedDialogs.isEmpty());
+    }
+
+    /**
+     * Fills in the add dialog and leaves it with the given button. A null name or URL leaves that
+     * field as the dialog shows it.
+     */
+    private static void addServer(String name, String url, Object button) throws Exception {
+        performAnswering(serversRoot(), AddServerAction.class, descriptor -> {
+            AddServerPanel panel = (AddServerPanel) descriptor.getMessage();
+            if (name != null) {
+                find(panel, JTextField.class, 0).setText(name);
+            }
+            if (url != null) {
+                find(panel, JTextField.class, 1).setText(url);
+            }
+            return button;
+        });
     }
 
     /** The names of the servers in the saved server list. */
@@ -231,9 +296,10 @@
     @Test
     public void addServerOffersTheAdaptersAndTakesTheURLForABlankName() throws Exception {
         List<Object> versions = new ArrayList<>();
+        int savedBefore = savedServers().size();
         // This function answers the add dialog when the action calls notify. It records the
         // version choices, fills only the URL field and leaves the name blank.
-        answer = descriptor -> {
+        performAnswering(serversRoot(), AddServerAction.class, descriptor -> {
             AddServerPanel panel = (AddServerPanel) descriptor.getMessage();
             JComboBox<?> box = find(panel, JComboBox.class, 0);
             for (int i = 0; i < box.getItemCount(); i++) {
@@ -241,8 +307,7 @@
             }
             find(panel, JTextField.class, 1).setText("http://added.example:8080");
             return DialogDescriptor.OK_OPTION;
-        };
-        perform(serversRoot(), AddServerAction.class);
+        });
 
         // "Auto" comes first, and TestServerFactory's name is the only other entry, because that
         // factory is the one registered as a service here.
@@ -251,16 +316,26 @@
         // The blank name is stored as the URL too, so the saved entry has the URL on both sides of
         // "=".
         assertTrue(savedServers().contains("http://added.example:8080=http://added.example:8080"));
+        assertEquals("one server is saved for one dialog", savedBefore + 1, savedServers().size());
+    }
+
+    @Test
+    public void leavingTheAddDialogWithoutOKAddsNothing() throws Exception {
+        List<String> shown = shownServers();
+        List<String> saved = savedServers();
+        // Both fields are filled in, so it is only the way the dialog is left that keeps the
+        // server out.
+        for (Object button : List.of(NotifyDescriptor.CANCEL_OPTION, NotifyDescriptor.CLOSED_OPTION)) {
+            addServer("Cancelled", "http://cancelled.example:8080", button);
+            assertEquals("the branch is unchanged", shown, shownServers());
+            assertEquals("the saved list is unchanged", saved, savedServers());
+        }
     }
 
     @Test
     public void renamingAndEditingAServerIsSaved() throws Exception {
-        answer = descriptor -> {
-            find((AddServerPanel) descriptor.getMessage(), JTextField.class, 0).setText("To edit");
-            find((AddServerPanel) descriptor.getMessage(), JTextField.class, 1).setText("http://edit.example:8080");
-            return DialogDescriptor.OK_OPTION;
-        };
-        perform(serversRoot(), AddServerAction.class);
+        addServer("To edit", "http://edit.example:8080", DialogDescriptor.OK_OPTION);
+        int savedCount = savedServers().size();
         Node node = server("To edit");
         // The property set's order is checked below, and the URL cast further down depends on it.
         Node.Property<?>[] properties = node.getPropertySets()[0].getProperties();
@@ -275,25 +350,26 @@
         node.setName("Edited");
         assertNotNull(server("Edited"));
         assertTrue(savedServers().contains("Edited=http://edit.example:8080"));
+        // The new name replaces the old one, in the branch and in the saved list.
+        assertNull("the old name is no longer shown", server("To edit"));
+        assertFalse(savedServers().toString(), savedServers().contains("To edit=http://edit.example:8080"));
 
         @SuppressWarnings("unchecked")
         Node.Property<String> url = (Node.Property<String>) properties[1];
         url.setValue("http://moved.example:8080");
         // The saved list is passed as the failure message so a mismatch shows what was stored.
         assertTrue(savedServers().toString(), savedServers().contains("Edited=http://moved.example:8080"));
+        assertFalse(savedServers().toString(), savedServers().contains("Edited=http://edit.example:8080"));
+        assertEquals("editing saves no further entry", savedCount, savedServers().size());
     }
 
     @Test
     public void aServerNodeThatAddingAServerReplacedIsLetGo() throws Exception {
         // A weak reference only, so this test itself does not keep the old "Saved" node alive.
         WeakReference<Node> replaced = new WeakReference<>(server("Saved"));
-        answer = descriptor -> {
-            find((AddServerPanel) descriptor.getMessage(), JTextField.class, 0).setText("Replacing");
-            return DialogDescriptor.OK_OPTION;
-        };
         // Adding a server is expected to rebuild the branch with new nodes, which replaces the one
         // referenced above.
-        perform(serversRoot(), AddServerAction.class);
+        addServer("Replacing", null, DialogDescriptor.OK_OPTION);
         assertNotNull(server("Replacing"));
         // Garbage collection is only requested, never forced, so this tries up to 50 times at 100
         // ms each, about five seconds, before giving up.
@@ -306,24 +382,37 @@
 
     @Test
     public void removeServerAsksFirst() throws Exception {
-        answer = descriptor -> {
-            find((AddServerPanel) descriptor.getMessage(), JTextField.class, 0).setText("To remove");
-            return DialogDescriptor.OK_OPTION;
-        };
-        perform(serversRoot(), AddServerAction.class);
-
-        // The same answer function serves every dialog, so it is replaced before the confirmation.
-        // The earlier function would try to cast that dialog's message to AddServerPanel.
-        answer = descriptor -> NotifyDescriptor.NO_OPTION;
-        perform(server("To remove"), RemoveServerAction.class);
-        // Answering No leaves both the node and the saved list unchanged.
-        assertNotNull("No keeps the server", server("To remove"));
-
-        answer = descriptor -> NotifyDescriptor.YES_OPTION;
-        perform(server("To remove"), RemoveServerAction.class);
+        addServer("To remove", null, DialogDescriptor.OK_OPTION);
+        List<String> saved = savedServers();
+
+        // Answering No, or closing the confirmation, leaves both the node and the saved list
+        // unchanged.
+        for (Object refusal : List.of(NotifyDescriptor.NO_OPTION, NotifyDescriptor.CLOSED_OPTION)) {
+            performAnswering(server("To remove"), RemoveServerAction.class, descriptor -> refusal);
+            assertNotNull("only Yes removes the server", server("To remove"));
+            assertEquals("only Yes changes the saved list", saved, savedServers());
+        }
+
+        performAnswering(server("To remove"), RemoveServerAction.class, descriptor -> NotifyDescriptor.YES_OPTION);
         assertEquals(null, server("To remove"));
         // Answering Yes removes the node and also drops the server from the saved list.
         assertFalse(savedServers().toString().contains("To remove"));
+        // The URL of the entry is whatever the dialog offered, so the entry is found by its name.
+        saved.removeIf(entry -> entry.startsWith("To remove="));
+        assertEquals("the other servers stay saved", saved, savedServers());
+    }
+
+    @Test
+    public void aRenamedServerIsRemovedUnderItsNewName() throws Exception {
+        List<String> saved = savedServers();
+        addServer("To rename", "http://rename.example:8080", DialogDescriptor.OK_OPTION);
+        server("To rename").setName("Renamed");
+
+        performAnswering(server("Renamed"), RemoveServerAction.class, descriptor -> NotifyDescriptor.YES_OPTION);
+        assertNull(server("Renamed"));
+        assertNull("the old name does not come back", server("To rename"));
+        // An entry left under either name would bring the server back at the next start.
+        assertEquals("the saved list is as before the server was added", saved, savedServers());
     }
 
     @Test
@@ -362,13 +451,20 @@
         assertTrue(handler.hasPermissionForRoles(one, new String[]{"section.airportmap_admin"}));
     }
 
-    /** Answers dialogs with {@link #answer}. */
+    /** Answers each dialog with the next of {@link ServerModuleTest#expectedDialogs}. */
     @ServiceProvider(service = DialogDisplayer.class, supersedes = "org.netbeans.core.windows.services.DialogDisplayerImpl")
     public static class AnsweringDialogDisplayer extends DialogDisplayer {
 
         @Override
         public Object notify(NotifyDescriptor descriptor) {
-            // Throws NullPointerException if a test shows a dialog before setting answer.
+            Function<NotifyDescriptor, Object> answer = expectedDialogs.poll();
+            if (answer == null) {
+                String dialog = descriptor.getTitle() + ": " + descriptor.getMessage();
+                // The program may catch the error below, or run on a thread where it does not
+                // reach the test, so the dialog is also noted for the check after the test.
+                unexpectedDialogs.add(dialog);
+                throw new AssertionError("unexpected dialog " + dialog);
+            }
             return answer.apply(descriptor);
         }
 
